The account query interface keeps the column position of every field twice by hand: once in the trailing comments of the two projection arrays and once as a literal number in each index constant. Adding or moving one column in the full profile projection means retyping every later number, and one slip makes a cursor read the wrong field without any error. The index constants should be set up so that inserting a column only touches its neighbours. Every constant must keep its current value and remain usable wherever a constant is needed.

This interface pairs two column arrays with integer constants. The constants are the positions of those columns in cursors that were queried with each array. PROJECTION has thirty-one entries, from "_id" at 0 to "pref_store" at 30. The ACCOUNT_* constants restate each of those positions as a bare literal, from ACCOUNT_MAXPERKS_NUMBER = 1 up to ACCOUNT_PREF_STORE = 30. PROJECTION_LOGIN has five entries, and the ACCOUNT_LOGIN_* constants give its positions 1 through 4 as literals too.

The weak spot is that every number is written out independently. The header comment says so: reordering or inserting a column means renumbering every constant after it. If a column goes in after "first_name", the constants from ACCOUNT_MIDDLE_INITIAL down to ACCOUNT_PREF_STORE all have to be edited by hand, which is twenty-six lines. A single missed line does not fail to compile. It reads the neighbouring column at runtime instead. AccountActivity reads accountCursor.getString(AccountQuery.ACCOUNT_SOLICIT_EMAIL_FLAG), and an off-by-one there would quietly hand it "solicit_flag" or "pref_store".

I want each constant to state only its relation to the one before it. ACCOUNT_MAXPERKS_NUMBER becomes _ID + 1, ACCOUNT_MEMBER_TYPE becomes ACCOUNT_MAXPERKS_NUMBER + 1, and so on down to ACCOUNT_PREF_STORE = ACCOUNT_SOLICIT_EMAIL_FLAG + 1. The login set gets its own chain: ACCOUNT_LOGIN_EMAIL = _ID + 1, then each following login constant is one past the previous one. The chain starts from _ID because "_id" is first in both arrays, which the existing comment on _ID already points out. The sequence of increments then mirrors the sequence of array entries, and the only absolute number left is _ID = 0.

The code suggests other ways to do this. One is to compute the positions at class initialisation with something like Arrays.asList(PROJECTION).indexOf("solicit_email_flag"). That ties each index to its column name, which is attractive, but the fields would stop being compile-time constants. Any caller that uses them as case labels, or that relies on them being inlined, would break. Another is to turn the whole thing into an enum whose ordinal is the index. That changes the type callers see and would force every getString(AccountQuery.ACCOUNT_...) call elsewhere to change. The chained form keeps every field an int whose initialiser is a constant expression. Interface fields are implicitly static and final, so ACCOUNT_MEMBER_TYPE = ACCOUNT_MAXPERKS_NUMBER + 1 is still a compile-time constant and works anywhere a literal did.

The values must not move, so I check them concretely. ACCOUNT_SOLICIT_EMAIL_FLAG is 29 today. In the chain it is _ID plus twenty-nine successive increments, starting from ACCOUNT_MAXPERKS_NUMBER at 1 and counting through to it, which is 0 + 29 = 29. It still indexes "solicit_email_flag" in PROJECTION, so AccountActivity gets the same string as now. On the login side, ACCOUNT_LOGIN_MEMBER_TYPE is 4 today, and it becomes ACCOUNT_LOGIN_NAME + 1, where ACCOUNT_LOGIN_NAME is ACCOUNT_LOGIN_MAXPERKS + 1, ACCOUNT_LOGIN_MAXPERKS is ACCOUNT_LOGIN_EMAIL + 1 and ACCOUNT_LOGIN_EMAIL is _ID + 1. That is 0 + 1 + 1 + 1 + 1 = 4, which is "member_type" in PROJECTION_LOGIN. SignInActivity passes PROJECTION_LOGIN itself to its query. The arrays are not touched at all, so that call sees exactly the same columns in the same order.

The two chains have to stay separate. The existing comment on the login constants warns that position 1 is "email_address" in PROJECTION_LOGIN but "maxperks_number" in PROJECTION. Chaining ACCOUNT_LOGIN_EMAIL off any ACCOUNT_* constant would blur that line. Each login constant derives only from _ID or from another login constant, which keeps the two sets as distinct in the code as they are in the arrays.

The comments need mending where they become inaccurate. The file header's claim that inserting a column means renumbering every constant after it is no longer true. It should explain that each constant is defined as one past its predecessor, so inserting a column means adding one constant and pointing the next constant at it. The trailing //N comments in the arrays stay. They remain a readable map of the resolved positions, but they are purely documentary and still need renumbering by hand, and the header should say that honestly. The PROJECTION javadoc says the trailing numbers are "the positions the ACCOUNT_* constants below rely on". That reads as if the comments were the source of truth, so it should say the numbers show where the chain resolves. The note on _ID should also mention that both chains start from it.

Edge cases are few because nothing is computed at runtime. Removing a column in the middle is the operation most likely to go wrong under the new form. Deleting its constant makes the following one refer to a name that no longer exists, and that is a compile error rather than a silent shift. It is an improvement on today, where deleting a literal leaves the later numbers simply wrong. Reordering two columns means swapping which predecessor each constant names. That is a local change, and a careless one usually shows up as a forward reference the compiler rejects.

A test should pin the pairing itself rather than the numbers. For every ACCOUNT_* constant it should check that PROJECTION at that index equals the expected column name, for example that PROJECTION[ACCOUNT_SOLICIT_EMAIL_FLAG] is "solicit_email_flag" and PROJECTION[ACCOUNT_PREF_STORE] is "pref_store". It should do the same for the login set against PROJECTION_LOGIN, plus one check that ACCOUNT_PREF_STORE equals PROJECTION.length - 1 so that an appended column without a constant is caught. Such a test passes before and after this refactor, which is the point, since every value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Column lists and matching cursor indexes for account queries: PROJECTION for the full profile
  * and PROJECTION_LOGIN for the short login lookup. Each index constant is the position of its
- * column in one of these arrays. Reordering or inserting a column means renumbering every constant
- * after it.
+ * column in one of these arrays. Each constant is defined as one past the constant of the column
+ * before it, so inserting a column means adding its constant after its predecessor and pointing the
+ * next constant at the new one. The trailing position comments in the arrays are documentation only
+ * and still have to be renumbered by hand.
  */
 package com.quanevan.ui.maxperks;
 
@@ -10,7 +12,7 @@
 
     /**
      * Full account projection, passed to managedQuery by AccountEditActivity; the trailing numbers
-     * are the positions the ACCOUNT_* constants below rely on.
+     * show the positions that the chained ACCOUNT_* constants below resolve to.
      */
     String[] PROJECTION = {
             "_id",                                  //0
@@ -59,47 +61,47 @@
     };
     
     /**
-     * Valid for both projections, since "_id" is first in each.
+     * Valid for both projections, since "_id" is first in each; both index chains start from it.
      */
     int _ID = 0;
-    int ACCOUNT_MAXPERKS_NUMBER = 1;
-    int ACCOUNT_MEMBER_TYPE = 2;
-    int ACCOUNT_TITLE = 3;
-    int ACCOUNT_FIRST_NAME = 4;
-    int ACCOUNT_MIDDLE_INITIAL = 5;
-    int ACCOUNT_LAST_NAME = 6;
-    int ACCOUNT_BIRTHDAY = 7;
-    int ACCOUNT_COMPANY_NAME = 8;
-    int ACCOUNT_PHONE_NUMBER = 9;
-    int ACCOUNT_PHONE_EXTENSION = 10;
-    int ACCOUNT_FAX_NUMBER = 11;
-    int ACCOUNT_ADDRESS1 = 12;
-    int ACCOUNT_ADDRESS2 = 13;
-    int ACCOUNT_CITY = 14;
-    int ACCOUNT_STATE = 15;
-    int ACCOUNT_ZIP = 16;
-    int ACCOUNT_MAILING_ADDRESS1 = 17;
-    int ACCOUNT_MAILING_ADDRESS2 = 18;
-    int ACCOUNT_MAILING_CITY = 19;
-    int ACCOUNT_MAILING_STATE = 20;
-    int ACCOUNT_MAILING_ZIP = 21;
-    int ACCOUNT_MAILING_PHONE_NUMBER = 22;
-    int ACCOUNT_MAILING_PHONE_EXTENSION = 23;
-    int ACCOUNT_EMAIL_ADDRESS = 24;
-    int ACCOUNT_SECURITY_QUESTION = 25;
-    int ACCOUNT_SECURITY_RESPONSE = 26;
-    int ACCOUNT_ESTATEMENT_FLAG = 27;
-    int ACCOUNT_SOLICIT_FLAG = 28;
-    int ACCOUNT_SOLICIT_EMAIL_FLAG = 29;
-    int ACCOUNT_PREF_STORE = 30;
+    int ACCOUNT_MAXPERKS_NUMBER = _ID + 1;
+    int ACCOUNT_MEMBER_TYPE = ACCOUNT_MAXPERKS_NUMBER + 1;
+    int ACCOUNT_TITLE = ACCOUNT_MEMBER_TYPE + 1;
+    int ACCOUNT_FIRST_NAME = ACCOUNT_TITLE + 1;
+    int ACCOUNT_MIDDLE_INITIAL = ACCOUNT_FIRST_NAME + 1;
+    int ACCOUNT_LAST_NAME = ACCOUNT_MIDDLE_INITIAL + 1;
+    int ACCOUNT_BIRTHDAY = ACCOUNT_LAST_NAME + 1;
+    int ACCOUNT_COMPANY_NAME = ACCOUNT_BIRTHDAY + 1;
+    int ACCOUNT_PHONE_NUMBER = ACCOUNT_COMPANY_NAME + 1;
+    int ACCOUNT_PHONE_EXTENSION = ACCOUNT_PHONE_NUMBER + 1;
+    int ACCOUNT_FAX_NUMBER = ACCOUNT_PHONE_EXTENSION + 1;
+    int ACCOUNT_ADDRESS1 = ACCOUNT_FAX_NUMBER + 1;
+    int ACCOUNT_ADDRESS2 = ACCOUNT_ADDRESS1 + 1;
+    int ACCOUNT_CITY = ACCOUNT_ADDRESS2 + 1;
+    int ACCOUNT_STATE = ACCOUNT_CITY + 1;
+    int ACCOUNT_ZIP = ACCOUNT_STATE + 1;
+    int ACCOUNT_MAILING_ADDRESS1 = ACCOUNT_ZIP + 1;
+    int ACCOUNT_MAILING_ADDRESS2 = ACCOUNT_MAILING_ADDRESS1 + 1;
+    int ACCOUNT_MAILING_CITY = ACCOUNT_MAILING_ADDRESS2 + 1;
+    int ACCOUNT_MAILING_STATE = ACCOUNT_MAILING_CITY + 1;
+    int ACCOUNT_MAILING_ZIP = ACCOUNT_MAILING_STATE + 1;
+    int ACCOUNT_MAILING_PHONE_NUMBER = ACCOUNT_MAILING_ZIP + 1;
+    int ACCOUNT_MAILING_PHONE_EXTENSION = ACCOUNT_MAILING_PHONE_NUMBER + 1;
+    int ACCOUNT_EMAIL_ADDRESS = ACCOUNT_MAILING_PHONE_EXTENSION + 1;
+    int ACCOUNT_SECURITY_QUESTION = ACCOUNT_EMAIL_ADDRESS + 1;
+    int ACCOUNT_SECURITY_RESPONSE = ACCOUNT_SECURITY_QUESTION + 1;
+    int ACCOUNT_ESTATEMENT_FLAG = ACCOUNT_SECURITY_RESPONSE + 1;
+    int ACCOUNT_SOLICIT_FLAG = ACCOUNT_ESTATEMENT_FLAG + 1;
+    int ACCOUNT_SOLICIT_EMAIL_FLAG = ACCOUNT_SOLICIT_FLAG + 1;
+    int ACCOUNT_PREF_STORE = ACCOUNT_SOLICIT_EMAIL_FLAG + 1;
 
     /**
      * Indexes into PROJECTION_LOGIN. For example, 1 is email_address there but maxperks_number in
      * PROJECTION, so mixing the two sets reads the wrong column.
      */
-    int ACCOUNT_LOGIN_EMAIL = 1;
-    int ACCOUNT_LOGIN_MAXPERKS = 2;
-    int ACCOUNT_LOGIN_NAME = 3;
-    int ACCOUNT_LOGIN_MEMBER_TYPE = 4;
+    int ACCOUNT_LOGIN_EMAIL = _ID + 1;
+    int ACCOUNT_LOGIN_MAXPERKS = ACCOUNT_LOGIN_EMAIL + 1;
+    int ACCOUNT_LOGIN_NAME = ACCOUNT_LOGIN_MAXPERKS + 1;
+    int ACCOUNT_LOGIN_MEMBER_TYPE = ACCOUNT_LOGIN_NAME + 1;
 
 }
